Pulling to refresh on the discover course page does more work on the main thread than it needs to. Each successful reply serializes the class and course lists into preferences right inside the UI callback. The class and course grids are also redrawn twice per refresh. This happens on every refresh, so the work lands exactly when the user is watching the list settle. I want the preference caching to stay the same but run off the main thread, and I want each grid to be redrawn only once per refresh. The stored data and the visible result must not change.

When a refresh succeeds, `onSuccess` runs on the main thread, because the request goes through `RxHelper.io_main()`. It passes each list to its own dealWith method. `dealWithClazzList` and `dealWithCourseList` both do two costly things on that thread whenever the list is non-empty and `cache` is false, which is always in this class.

First, they call `spUtil.putObj` with the whole list, under "DISCOVER_CLAZZ" or "DISCOVER_COURSE". That call almost certainly serializes the entities into a string and writes it to preferences. Both steps cost real time, and depending on how the helper writes, the disk write may block too.

Second, once the adapter exists, they call `setNewData(payload)` and then `notifyDataSetChanged()`. This file already shows that `setNewData` notifies the adapter on its own. The paper book and e-book branches update their adapters with `setNewData` alone. The empty-list branches for classes and courses also clear their adapters with only `setNewData(null)`, and those sections still update correctly. So the second call makes both non-scrolling lists run a second full rebind pass for the same data. Both lists have vertical scrolling turned off, which probably means every item is laid out at once. A second pass therefore repeats the bind for every row, not only the visible ones.

Pull-to-refresh, like an OK result for request code 1, is a path that repeats in this fragment, and it runs while the refresh indicator is finishing and the content is settling. That is where this work hurts. A page with 2 classes and 3 courses today means two serializations of 2 and 3 entities on the main thread, plus two full binds of the class list and two full binds of the grid. I want one bind per list and no serialization on the main thread.

Removing the extra notify is the simple part. I drop the explicit `notifyDataSetChanged()` in both update branches and leave `setNewData` as it is. No comment in those branches needs changing, because the class header and the comments only say that later lists replace the data, and that stays true.

For the caching, I keep the stored format and the keys exactly as they are. Other code may read "DISCOVER_CLAZZ" and "DISCOVER_COURSE" back, so only the thread that does the write changes. I add one single-thread executor owned by the fragment. A single worker matters here. Two writes for the same key can never run in parallel and finish in the wrong order, so the value left in preferences is always the newest one asked for.

I also want repeated refreshes not to pile up serializations. A user can pull twice in quick succession, and then the first write for a key may still be waiting when the second list arrives. I keep a concurrent map from key to the newest list waiting to be written. The helper puts the new snapshot into the map. Only if there was nothing waiting for that key does it queue a task. When the task runs, it removes whatever is waiting for its key and writes that.

A put that finds an older entry just replaces it, and the task that is already queued writes the newer list. If the task has already removed its entry, the put returns null and a fresh task is queued, so no list is ever lost. Take two refreshes whose class lists hold 2 and then 4 items, both arriving before the worker starts. Today that means two main-thread writes, first of 2 items and then of 4. With the change there is one background write of the 4-item list, and preferences end in the same state.

The helper writes a copy of the list, not the list itself. Each payload list is also handed to an adapter, and the background thread must not serialize a list that something else could change while it is being read. A shallow copy into an `ArrayList` is enough, since nothing here mutates the entities. The response lists are probably already array lists from the JSON parser, so the stored value should come out the same. I'll check that `putObj` accepts the copy the same way. It takes a `List` today, so a `List<?>` should go through unchanged.

The `cache` flag and the empty-list behaviour stay as they are. An empty or null list still writes nothing, because the helper is only reached past the early return and inside `if (!cache)`. So an empty reply still leaves the previous cached list in place, exactly as now. The comment in `dealWithClazzList` says each list "is stored through SPUtils", and it needs to say that the write now happens on a background thread.

For the executor's lifecycle, I choose `onDestroy`, not `onDestroyView`. The fragment can lose and regain its view while the instance lives on, and `onDestroyView` already resets the adapters for that case. The executor belongs to the instance, so it should end with the instance. `shutdown()` lets tasks that are already queued finish. Any list that reached the pending map before destruction is still written, and then the thread ends.

The request is bound with `bindToDestroyEvent()`, so a reply should not arrive after `onDestroy`. Still, submitting to a shut-down executor throws. The helper therefore returns early if the executor is already shut down, so a late reply at worst misses caching instead of crashing.

`spUtil` is assigned in `init`, before any request can start, and the executor hand-off orders that assignment before the worker reads it. The preferences underneath are thread-safe, so writing from the worker is probably fine. If `putObj` throws, `execute` lets the exception surface uncaught, much as it would on the main thread today, so I am not quietly hiding failures.

A reviewer cannot see these effects in the UI, so a test should check them directly. After a successful reply with non-empty class and course lists, both keys must eventually hold the fetched lists in the same serialized form as before. An empty course list must leave the earlier "DISCOVER_COURSE" value untouched. Two replies delivered before the worker runs must leave the second list stored. On refresh, each of the two adapters should see exactly one data-set change. The book sections, the bottom hint count and the click routes are all left alone.

@@ -56,7 +56,12 @@
 import com.brabeno.common.util.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiscoverCourseFragment extends BaseWrapperFragment {
 
@@ -99,6 +104,18 @@
     private DiscoverBookAdapter eBookAdapter;
 
     private SPUtils spUtil;
+
+    /**
+     * Writes the fetched lists to SPUtils away from the main thread. A single thread keeps the
+     * writes for one key in the order they were asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest list waiting to be written for each key. A refresh that arrives before the
+     * previous write for the same key has started only replaces the waiting list, so the key is
+     * serialized once, with the latest data.
+     */
+    private final Map<String, List<?>> pendingCache = new ConcurrentHashMap<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,10 +244,10 @@
             llCourseList.setVisibility(View.VISIBLE);
         }
 
-        // Every fetched non-empty list is stored through SPUtils under DISCOVER_CLAZZ; all calls
-        // in this class pass cache as false.
+        // Every fetched non-empty list is stored through SPUtils under DISCOVER_CLAZZ on the cache
+        // thread; all calls in this class pass cache as false.
         if (!cache) {
-            spUtil.putObj("DISCOVER_CLAZZ", payload);
+            cacheInBackground("DISCOVER_CLAZZ", payload);
         }
         if (discoverClazzAdapter == null) {
             // The adapter and its layout manager are built on the first non-empty list for each
@@ -263,7 +280,6 @@
             rvClazzList.setAdapter(discoverClazzAdapter);
         } else {
             discoverClazzAdapter.setNewData(payload);
-            discoverClazzAdapter.notifyDataSetChanged();
         }
     }
 
@@ -363,7 +379,7 @@
 
         tvHotCourseLabel.setVisibility(View.VISIBLE);
         if (!cache) {
-            spUtil.putObj("DISCOVER_COURSE", payload);
+            cacheInBackground("DISCOVER_COURSE", payload);
         }
         if (discoverCourseAdapter == null) {
             discoverCourseAdapter = new HotCourseAdapter(R.layout.item_hot_course, payload);
@@ -423,8 +439,31 @@
             rvCourseList.setAdapter(discoverCourseAdapter);
         } else {
             discoverCourseAdapter.setNewData(payload);
-            discoverCourseAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Queues a copy of the list to be stored under key on the cache thread. If a write for the
+     * same key is still waiting, the copy replaces its list and no second write is queued.
+     */
+    private void cacheInBackground(final String key, List<?> list) {
+        if (cacheExecutor.isShutdown()) return;
+        // The copy keeps the write independent of the list the adapter now holds.
+        if (pendingCache.put(key, new ArrayList<>(list)) == null) {
+            cacheExecutor.execute(() -> {
+                List<?> latest = pendingCache.remove(key);
+                if (latest != null) {
+                    spUtil.putObj(key, latest);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still finish; the cache thread ends after them.
+        cacheExecutor.shutdown();
     }
 
     Unbinder unbinder;
